Replies to the search requests in the party screens contract do not say which search they answer. The work type, activity group, group code, related work task and issue list callbacks hand over only the result or, for activity groups, a failure message. If a user types a second keyword or asks for another page before the first reply arrives, a screen cannot recognise the late reply and may show results for the wrong search. The contract should let these replies, including the activity group failure, be matched to their request. Screens and presenters written against today's callbacks must keep working unchanged.

The contract pairs each request with a callback by name, and its opening comment says that some callbacks carry a value the request took, such as a keyword or a refresh flag, so that a view can tell which request a reply belongs to. That is the right rule for anything the user can repeat quickly. The trouble is that it is only kept for "some" callbacks, and several search replies fall outside it.

Five replies have this gap. getWorkTypeSuc receives one WorkTypesBean, getActivityGroupSuc a list, getGroupCodeSuc a list, getRelatedWorkTaskFinishedListSuc a page result, and requestIssueListSuc an IssueListBean. None of them receives the keyword, title, page or parent code that was asked for. getActivityGroupFail has the same hole on the failure side: it receives a message and nothing that ties the message to a search.

This matters because two searches can be under way at once, and nothing in the contract promises that replies come back in the order the requests went out. Take a user who searches activity groups for "par" and then for "party". Suppose the reply for "party" arrives first and the one for "par" second. Under the present lines the screen gets getActivityGroupSuc(list) twice, and the two calls look alike. A screen that simply displays what it receives ends up with the "par" list under the word "party".

With the new lines the same two replies can arrive as getActivityGroupSuc(list, "party") and then getActivityGroupSuc(list, "par"). A screen that overrides the longer form compares the second value with the term it asked for last, sees that "par" is not "party", and drops the reply. A screen that does not override it still gets both lists through the short form, exactly as it does today.

Paging shows the other half. Suppose a screen asks for work types with pageIndex 1 and no keyword, and then for pageIndex 1 with "study". Today both replies are getWorkTypeSuc(bean), so the screen cannot tell them apart from the call. In the longer form they are getWorkTypeSuc(bean, 1, null) and getWorkTypeSuc(bean, 1, "study"). The page alone would not separate them, and the keyword alone would not separate page 1 from page 2 of one search, so the paged replies need both values.

The simplest idea is to add parameters to the existing callbacks. I reject it because these interfaces are implemented elsewhere. I know of a gd list activity that overrides getActivityGroupSuc(List) and getActivityGroupFail(String), and changing those signatures would stop it compiling. Adding new abstract methods has the same effect. So the short forms stay abstract and unchanged, and the longer forms are default methods that call them.

Another way is a separate view interface per search for screens that want the search values. That would mean five more interfaces, and a presenter would have to find out which of the two a screen implements before it could answer. An overload under the same name keeps the pairing of request and callback by name intact and leaves one obvious method to call. The differing number of parameters also means no call can be ambiguous, even when an argument is null.

I also consider letting the presenter throw away stale replies itself. That would hide the problem from the screens, but this contract holds only abstract requests, and the presenter cannot know every screen's intent: a scrolling list may want page 1 and page 2 both, while a search box wants only the latest answer. Handing over the values and leaving the decision to the screen fits the way the opening comment already describes the contract.

Which values to return needs a choice. I take the ones a user changes while staying on one screen: pageIndex and keyword for work types, keyword for activity groups, parentCode and keyword for group codes, pageNo and keyword for related work tasks, pageNo and issueTitle for issues. Scoping keys and page sizes probably stay fixed for the life of a screen, so repeating them would only lengthen the signatures. The result or message always comes first and the search values follow in the order the request takes them.

Two of these signatures put String arguments side by side, so a swap would compile. getActivityGroupFail takes the message and then the keyword, and getGroupCodeSuc takes parentCode and then keyword. The comments on both say the order plainly. I also know that the concrete presenter calls the argument of getActivityGroup unitId rather than keyword. That does not weaken the approach, since the callback returns whatever value the request was given, but the name is worth checking when the presenter is next touched.

A keyword may well be null or empty when nothing is typed. The longer forms pass the value on exactly as the request received it, with no conversion, because turning null into an empty string would make a plain comparison fail for a search that was in fact current. The comments say null is possible, so a screen should compare with something like Objects.equals rather than call equals on the argument.

There is a double delivery risk. Because each longer form calls the short one by default, a presenter that called both would show every result twice on a screen that has only the short form. The comments on the contract and on Presenter therefore ask for one call per reply, to the longer form. They also ask for the values captured when the request was made: reading a field when the reply arrives would label an old result with the new keyword and defeat the purpose.

This change alone makes the match possible; it does not alter what any screen receives. A presenter that goes on calling the short forms behaves as before, and the concrete presenter has to start calling the longer ones before a screen can drop late replies. Until then, a screen that overrides the longer form must keep a working short form too. Default methods need Java 8 language support, which the program probably has since it already uses lambdas around the presenter, but the lowest supported Android version and its desugaring should be confirmed. If the view passed to the presenter is ever wrapped in a dynamic proxy, that wrapper also has to be checked to see that defaults reach the real object.

A test can stay small. A view that implements only the short forms should get one short call, with the same object, for each longer call, and getActivityGroupFail("no access", "par") should reach it as getActivityGroupFail("no access"). A view that overrides the longer forms should receive the page and keyword untouched, null included, and see no short call. The case worth pinning most firmly is the overlap: deliver "party" and then "par" to a view that last asked for "party", and assert that the "party" list is the one kept.

@@ -5,8 +5,16 @@
  * name: getMeetingRecord is answered by getMeetingRecordSuc, and exportMeetingRecord ends in
  * exportMeetingRecordSuc or exportMeetingRecordFail. Some callbacks carry the same kind of value
  * the request took, such as a keyword, a refresh flag or an id with an event type, so a view can
- * tell which request a reply belongs to. A screen implements only the view interfaces whose
- * callbacks it needs.
+ * tell which request a reply belongs to.
+ *
+ * A user can start a second search before the first one has answered, and replies need not arrive
+ * in the order the requests went out. The callbacks for work types, activity groups, group codes,
+ * related work tasks and issues therefore have two forms under one name: a short one with only the
+ * result or message, and a longer one that adds the search values of the request. The longer form
+ * calls the short one by default. A presenter should call the longer form, once per reply, and
+ * never both.
+ *
+ * A screen implements only the view interfaces whose callbacks it needs.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.contact;
 
@@ -65,17 +73,55 @@
 
         void getActivityTypeFail();
 
+        /**
+         * Short form without the search values. It cannot be matched to a page or keyword, so it
+         * suits only a screen that never has two getWorkType requests under way.
+         */
         void getWorkTypeSuc(WorkTypesBean workTypesBean);
-    }
-
-    /**
-     * Answers getActivityGroup(keyword); only the failure callback carries a message string.
+
+        /**
+         * Adds the pageIndex and keyword that getWorkType took, exactly as passed, so keyword may
+         * be null. A screen with a search box or a paged list overrides this form and drops a
+         * reply that it no longer waits for. By default the result goes on to the short form.
+         */
+        default void getWorkTypeSuc(WorkTypesBean workTypesBean, int pageIndex, String keyword) {
+            getWorkTypeSuc(workTypesBean);
+        }
+    }
+
+    /**
+     * Answers getActivityGroup(keyword); only the failure callbacks carry a message string. Both
+     * outcomes have a longer form with the keyword, because a late failure of an old search is as
+     * misleading as its late result.
      */
     interface ActivityGroupView extends View2 {
 
+        /**
+         * Short form without the keyword. It cannot be matched to one search.
+         */
         void getActivityGroupSuc(List<ActivityGroupBean> list);
 
+        /**
+         * Adds the keyword that getActivityGroup took, exactly as passed, so it may be null. A
+         * search screen overrides this form and drops a list for a keyword it has moved on from.
+         * By default the list goes on to the short form.
+         */
+        default void getActivityGroupSuc(List<ActivityGroupBean> list, String keyword) {
+            getActivityGroupSuc(list);
+        }
+
+        /**
+         * Short form without the keyword. It cannot be matched to one search.
+         */
         void getActivityGroupFail(String message);
+
+        /**
+         * Adds the keyword of the search that failed. Both arguments are strings: the message
+         * comes first and the keyword second. By default the message goes on to the short form.
+         */
+        default void getActivityGroupFail(String message, String keyword) {
+            getActivityGroupFail(message);
+        }
 
     }
 
@@ -84,7 +130,20 @@
      * and a keyword.
      */
     interface GroupCodeView extends View2 {
+        /**
+         * Short form without the search values. It cannot be matched to a parent code or keyword.
+         */
         void getGroupCodeSuc(List<GroupCodeBean> groupCodeBeans);
+
+        /**
+         * Adds the parentCode and keyword that getGroupCodeByTypeCode took, in the same order and
+         * exactly as passed, so either may be null. A screen that opens one level after another
+         * overrides this form and drops a list that belongs to a level or keyword it has left. By
+         * default the list goes on to the short form.
+         */
+        default void getGroupCodeSuc(List<GroupCodeBean> groupCodeBeans, String parentCode, String keyword) {
+            getGroupCodeSuc(groupCodeBeans);
+        }
     }
 
     /**
@@ -138,7 +197,20 @@
      */
     interface AssociatedTaskView extends View2 {
 
+        /**
+         * Short form without the search values. It cannot be matched to a requested page or
+         * keyword.
+         */
         void getRelatedWorkTaskFinishedListSuc(BPPageResult<AssociatedTaskAndActivityBean> results);
+
+        /**
+         * Adds the pageNo and keyword that getRelatedWorkTaskFinishedList took, exactly as passed,
+         * so keyword may be null. A screen overrides this form to keep a page of an old search out
+         * of the list of a new one. By default the page goes on to the short form.
+         */
+        default void getRelatedWorkTaskFinishedListSuc(BPPageResult<AssociatedTaskAndActivityBean> results, int pageNo, String keyword) {
+            getRelatedWorkTaskFinishedListSuc(results);
+        }
 
         void addWorkTaskActivitySuc(boolean param);
 
@@ -286,7 +358,19 @@
      */
     interface IssueListView extends View2 {
 
+        /**
+         * Short form without the search values. It cannot be matched to a requested page or title.
+         */
         void requestIssueListSuc(IssueListBean result);
+
+        /**
+         * Adds the pageNo and issueTitle that requestIssueList took, exactly as passed, so
+         * issueTitle may be null. A screen overrides this form to keep issues found for an old
+         * title out of the list of a new one. By default the result goes on to the short form.
+         */
+        default void requestIssueListSuc(IssueListBean result, int pageNo, String issueTitle) {
+            requestIssueListSuc(result);
+        }
 
     }
 
@@ -298,6 +382,12 @@
     /**
      * Declares every request for all the views above, so a concrete presenter must implement all
      * of them even when a screen uses only a few.
+     * <p>
+     * getWorkType, getActivityGroup, getGroupCodeByTypeCode, getRelatedWorkTaskFinishedList and
+     * requestIssueList may be called again before an earlier call has answered. An implementation
+     * should answer them through the callback form that takes the search values, and pass the
+     * values that the answered request was made with, not the latest ones. One call per reply is
+     * enough: by default the longer form reaches a view that implements only the short one.
      */
     abstract class Presenter extends MultiPresenter {
 
